The 602 payment path turns the game's amount into the channel's total_fee by parsing it as a float and multiplying by 100. For large amounts this yields scientific notation: "100000" is sent as "1.0E7". Above about 167,772 yuan it can also be off by a fen or more. An amount that is empty or not a number makes the conversion throw after an order has already been created, so the game never gets a payment result. The total must be exact, in plain digits, and an unusable amount should be reported as a failed payment before any order exists.

Today doPayBySDK calls super.doPayBySDK, builds an empty parameter map and asks the base class for an order through onGotOrderInfo. Only inside that order callback's onSuccess does it build the map for Game602SDK.pay. The total_fee entry is String.valueOf((Float.valueOf(masterCpPayInfo.getAmount())) * 100): the yuan string is parsed into a float, multiplied by 100 in float arithmetic, and the result is turned back into a string with String.valueOf.

That works for the everyday case and nothing more. "6" becomes 6.0f, times 100 gives 600.0f, and String.valueOf gives "600.0". The trouble is that String.valueOf on a float switches to scientific notation once the value reaches 10,000,000. An amount of "100000" therefore produces "1.0E7". Channel code expecting a fen total will almost certainly not accept that. The float also runs out of precision. "200000.01" parses to 200000.015625, and multiplying by 100 lands between floats spaced 2 apart. The result is "2.0000002E7" where the exact value is 20000001 fen, so the notation is wrong and the number is off too.

The second weakness is where the conversion happens. Float.valueOf throws for null, empty or non-numeric text. The call sits inside onSuccess of the order callback, so the order has already been created by then. The exception escapes into whatever thread delivers that callback. Neither payCallBack.onSuccess nor payCallBack.onFailed is ever reached, so the game waits forever and the server holds an order that can never be paid. The comment above that line even says a non-numeric amount makes Float.valueOf throw. The code knows about the case but does not handle it.

So I want two things. The fen total should be computed exactly and printed in plain digits. The amount should be validated before onGotOrderInfo is called, so a bad amount becomes an ordinary failed payment with no order behind it.

For exactness, BigDecimal from java.math is the obvious tool. It is in the standard library, parses the decimal string without binary rounding, and movePointRight(2) turns yuan into fen with no arithmetic error. toPlainString never produces an exponent. I considered switching to double, which only moves the precision problem to larger numbers and leaves the notation problem where it is. I also considered Math.round on the float, which fixes the notation but not the loss of precision that happens in parsing. Neither fits.

The output format matters because Game602SDK and probably the channel's server read it. Today every ordinary amount comes out as a whole fen count followed by ".0", like "600.0" or "0.0". I keep that shape: after moving the point, I set the scale to 0 and then to 1, so the string always ends in exactly one decimal zero. "6" still gives "600.0". "0" still gives "0.0", as today. "6.00" gives 600 at scale 0 and then "600.0", which matches what the float path produced. "19.99" gives "1999.0"; the float path rounds to the same value. Only the broken cases change: "100000" now gives "10000000.0" instead of "1.0E7", and "200000.01" gives "20000001.0" instead of "2.0000002E7".

Next, what counts as unusable. A null or blank amount, text that BigDecimal cannot parse, and a negative amount should all be refused. A negative amount currently turns into something like "-600.0" and is sent on, and no channel can charge that. I also refuse an amount with a fraction of a fen, such as "0.015". The float path would send "1.5", a half fen the channel cannot collect. Setting the fen value to scale 0 with RoundingMode.UNNECESSARY throws ArithmeticException exactly in that case, and I turn that into a refusal. I trim the string before parsing because Float.valueOf tolerates surrounding whitespace and BigDecimal does not. Without the trim, an amount like " 6 " that works today would start failing. I check for blank text with plain String methods rather than TextUtils, so the conversion does not depend on the Android framework. Zero stays accepted, because it is accepted today.

The conversion goes into a private static helper that takes the amount string and returns the total_fee string, or null when the amount cannot be charged. A null return is enough because every refusal is reported the same way. Keeping it free of instance state makes it easy to reason about and to test on its own.

doPayBySDK then calls the helper right after super.doPayBySDK. I keep super.doPayBySDK first. payCallBack is probably a field the base class fills in there, and the existing failure paths already report through it. Reporting the refusal through the same payCallBack, with the same -100201 code and "支付失败" text as the other payment failures, keeps the game's handling unchanged. On a null result the method reports the failure and returns without calling onGotOrderInfo, so no order is requested.

The converted value has to reach the order callback, so I hold it in a final local and read it inside the anonymous class. Building the channel map moves into a second small private helper. It takes the game's pay info, the created order and that total, and fills subject, total_fee, game_sn and game_param exactly as before, with the same keys and sources. The product name goes in as subject, and the order id and ext value still come from the created order. Only total_fee's source changes. The onSuccess body shrinks to a single pay call, and the result handling after it stays as it is: 1 means success with key_order_id, anything else means -100201. The order-creation onFailed branch stays as well.

Two comments become false and need fixing. The one above total_fee describes the float multiplication and the exception, and it disappears along with that line. Its content moves into the helper's own documentation, with the new examples and refusal rules. The class header says payment first obtains an order through onGotOrderInfo; it should now say the amount is checked and converted before that.

The change needs java.math.BigDecimal and java.math.RoundingMode imported. ArithmeticException and NumberFormatException are in java.lang. Nothing else outside doPayBySDK needs to change. The login, switch and lifecycle paths do not touch the amount.

A test should pin down that "6" still sends total_fee "600.0" and "0" still sends "0.0", since both kinds of call already exist and must keep getting the same thing. It should check that "100000" sends "10000000.0" and "200000.01" sends "20000001.0". It should also check that "abc", "", "-1" and "0.015" each produce a single -100201 failure with no order requested and no pay call made.

@@ -2,7 +2,8 @@
  * Adapts the CSMaster base SDK to the Game602SDK channel, forwarding activity setup, lifecycle
  * events, login, payment and quit to Game602SDK and turning its results into CSMaster callbacks.
  * Login and account switching both pass channel data through the base class's onGotUserInfo, and
- * payment first obtains an order through onGotOrderInfo before calling Game602SDK.pay. Two fields
+ * payment checks and converts the amount, then obtains an order through onGotOrderInfo before
+ * calling Game602SDK.pay. Two fields
  * hold shared state: floatView is created only after a successful login and is then resumed and
  * destroyed with the activity, and switchCallBack must be registered through
  * setFloatViewSwitchAccountListener before switch-login events registered in onCreate are
@@ -32,6 +33,8 @@
 import com.teldelin.gamesdk.open.UGameState;
 import com.teldelin.gamesdk.view.FloatView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -193,23 +196,21 @@
     @Override
     public void doPayBySDK(Context context, final CSMasterCpPayInfo masterCpPayInfo, final CSMasterCallBack<Bundle> masterPayCallBack) {
         super.doPayBySDK(context, masterCpPayInfo, masterPayCallBack);
+        // The amount is checked and converted before any order is requested, so an amount the
+        // channel cannot charge is reported as a failed payment instead of leaving an unpaid
+        // order behind and throwing inside the order callback.
+        final String totalFee = toChannelTotalFee(masterCpPayInfo.getAmount());
+        if (totalFee == null) {
+            payCallBack.onFailed(new CSMasterErrorInfo(-100201, "支付失败"));
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         // No extra order parameters are sent; the base class creates the order from
         // masterCpPayInfo.
         onGotOrderInfo(context, getChannelName(), masterCpPayInfo, map, new CSMasterCallBack<CSMasterGotPayInfo>() {
             @Override
             public void onSuccess(final CSMasterGotPayInfo payInfo) {
-                HashMap<String,String> map = new HashMap<String, String>();
-                map.put("subject", masterCpPayInfo.getProductName());
-                // The amount string is parsed as a float and multiplied by 100, so an amount of
-                // "6" gives 6.0 × 100 = 600.0 and is sent as "600.0"; a non-numeric amount makes
-                // Float.valueOf throw.
-                map.put("total_fee", String.valueOf((Float.valueOf(masterCpPayInfo.getAmount())) * 100));
-                map.put("game_sn", payInfo.getOrderId());
-                // The order id and ext value come from the created order, linking the channel
-                // payment back to it.
-                map.put("game_param", payInfo.getExt());
-                Game602SDK.getInstance().pay(context, map, new OnPayCallback() {
+                Game602SDK.getInstance().pay(context, buildPayParams(masterCpPayInfo, payInfo, totalFee), new OnPayCallback() {
                     @Override
                     public void callback(int payResult) {
                         // Only a result of 1 counts as success; the order id is returned under
@@ -235,6 +236,53 @@
         });
     }
 
+    /**
+     * Converts a CSMaster amount in yuan into the total_fee string Game602SDK expects: a whole
+     * number of fen followed by one decimal zero, so "6" gives "600.0", "19.99" gives "1999.0" and
+     * "0" gives "0.0". The conversion is exact and never uses an exponent, so "100000" gives
+     * "10000000.0" and "200000.01" gives "20000001.0".
+     *
+     * Returns null for a null, blank, non-numeric or negative amount, or for one with a fraction of
+     * a fen such as "0.015", none of which the channel can charge.
+     */
+    private static String toChannelTotalFee(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal yuan;
+        try {
+            // Surrounding whitespace is ignored, as it was when the amount was parsed as a float.
+            yuan = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (yuan.signum() < 0) {
+            return null;
+        }
+        BigDecimal fen;
+        try {
+            // Throws when the amount holds a fraction of a fen.
+            fen = yuan.movePointRight(2).setScale(0, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        return fen.setScale(1, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
+     * Builds the Game602SDK.pay parameters from the game's pay info, the created order and the
+     * converted total. The order id and ext value come from the created order, linking the
+     * channel payment back to it.
+     */
+    private static HashMap<String, String> buildPayParams(CSMasterCpPayInfo masterCpPayInfo, CSMasterGotPayInfo payInfo, String totalFee) {
+        HashMap<String,String> map = new HashMap<String, String>();
+        map.put("subject", masterCpPayInfo.getProductName());
+        map.put("total_fee", totalFee);
+        map.put("game_sn", payInfo.getOrderId());
+        map.put("game_param", payInfo.getExt());
+        return map;
+    }
+
     @Override
     public void submitUserInfo(final Context context, final CSMasterGameAction gameAction, final CSMasterPlatformSubUserInfo subUserInfo) {
         // Role data goes only to the base class; nothing is sent to Game602SDK.
